When a cell snapshot arrives without a location, the stored location is replaced by an empty one, and the upload and the listener both get that empty position. A single missed fix between two good ones therefore produces a cell reading that cannot be placed on a map, even if the device had a good position seconds earlier.

Let whoever sets up the updater choose a time for which the last received location may stand in for a missing one. After that time the location must be empty again, as today. Without that choice, nothing changes.

The first thing updateCellInfo does with its location argument is replace null with a fresh BDLocation. That object is then passed to CollectDataHelper.setBDLocation, so it overwrites whatever position the helper held. When there is a listener, the upload reads longitude and latitude back from the stored location, and onCellInfoChanged receives the same object. One snapshot without a fix is enough to lose the position for the stored state, the upload and the listener together.

The substitution is sound as a way to avoid null, and I want to keep that property. What it lacks is any idea of how recent the previous position is. A cell reading is mainly useful when tied to a place, and a device that had a fix five seconds ago has usually not gone far. A device that last had one an hour ago may be anywhere, so reuse needs a limit, and the right limit depends on how the application is used. That makes it a setting for the code that builds the updater rather than a number fixed here.

I add a second constructor that takes the hold time in milliseconds, and the existing one delegates to it with 0. CollectDataHelper builds the updater with only the helper as argument, so that call still compiles and the hold stays off there. Someone who wants the feature has to pass a duration at that point, which is a separate decision. A value of 0 or below never satisfies the age test, so it needs no special branch.

The stored location itself looks like a tempting source for the fallback, since bdLocationOf already returns it. I decide against it because it may be an empty BDLocation written by an earlier snapshot, and from this code I cannot tell such an object from a real fix without relying on its default coordinates. It also says nothing about when this updater received it. Keeping the last non-null location and its arrival time in the updater answers both questions directly.

Take a hold of 30000 and a first snapshot carrying longitude 116.4 and latitude 39.9. Five seconds later a snapshot arrives with null. Under the present lines, the helper stores a new BDLocation and the upload sends whatever coordinates an empty object reports, which is no position at all. Under the new lines, the age is 5000, below 30000, so the first location is stored again and the upload sends 116.4 and 39.9. If the null snapshot comes 31 seconds after the fix instead, the age is 31000 and the result is an empty BDLocation, as now.

A held location must not renew itself. The arrival time is written only when a non-null location comes in, so with the same hold, null snapshots at 20 and 40 seconds give the held position and then an empty one. Once a missing location finds the held one too old, I drop the reference, so a later clock change cannot bring it back. The age comes from System.currentTimeMillis, which can jump. If the clock goes back past the arrival time the age turns negative and I treat that as expired, because an empty position is a safer answer than one of unknown age. I prefer this to System.nanoTime, which on Android can stand still while the device sleeps and would stretch the hold.

The two new fields are mutable, so the choice has to happen where the other state is replaced, under the lock on the CollectDataHelper class. That is why the null handling moves from the top of the method to just before setBDLocation. The early return for a null cellInfo still comes first, so a location that arrives with no cell data is ignored as it is today and does not count as a known position. Reassigning loc at that point also means the listener gets exactly the object that was stored, never null.

Only a null location counts as missing. A non-null BDLocation that reports a failed fix passes through and is remembered like any other, because judging its quality is a different question and would change what is accepted today. A listener that gets a held location also receives no separate sign of it, which the constructor comment should make clear to anyone turning the hold on. The comment above the upload claims that it reflects this call's data, and that stops being strictly true for the position, so it needs rewording.

Tests should pin the default first: with the one-argument constructor, a good location followed by null stores an empty, non-null one. With a generous hold, the second call should store and hand over the very same BDLocation instance as the first. With a very short hold and a pause longer than it, the result should be empty again. A null location on the very first call should also give an empty one whatever the hold, and a location passed with a null cellInfo should never show up later.

@@ -3,7 +3,8 @@
  * and location, then reports it. updateCellInfo holds a lock on the CollectDataHelper class while
  * it replaces all of these, so they change together. The serving record is built first because its
  * operator is copied to each neighbour and read back for the upload. The upload and listener call
- * happen only when the helper has a listener.
+ * happen only when the helper has a listener. A snapshot without a location may borrow the last one
+ * received, if the updater was built with a hold time and that time has not run out.
  */
 package collect.data.core.callback;
 
@@ -27,16 +28,45 @@
      */
     public final CollectDataHelper helper;
 
+    private final long locationHoldMillis;
+
+    // The last location received and when it arrived; both are guarded by the CollectDataHelper
+    // class lock.
+    private BDLocation lastLocation;
+    private long lastLocationMillis;
+
     public CellInfoUpdater(CollectDataHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param locationHoldMillis how long after its arrival a location may stand in for a missing
+     *                           one, in milliseconds; 0 or less never reuses a location. A reused
+     *                           location is stored, uploaded and reported like a new one.
+     */
+    public CellInfoUpdater(CollectDataHelper helper, long locationHoldMillis) {
         super(helper);
         this.helper = helper;
+        this.locationHoldMillis = locationHoldMillis;
+    }
+
+    private BDLocation locationOrHeld(BDLocation loc) {
+        long now = System.currentTimeMillis();
+        if (loc != null) {
+            lastLocation = loc;
+            lastLocationMillis = now;
+            return loc;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = now - lastLocationMillis;
+        if (lastLocation != null && age >= 0 && age < locationHoldMillis)
+            return lastLocation;
+        lastLocation = null;
+        return new BDLocation();
     }
 
     @Override
     public void updateCellInfo(CellInfo cellInfo, BDLocation loc) {
-        // A missing location becomes an empty BDLocation, so the stored location and the one given
-        // to the listener are never null.
-        if (loc == null) loc = new BDLocation();
         if (cellInfo == null)
             return;
         // Locking the class rather than the helper serialises updates across every helper
@@ -49,6 +79,9 @@
             // afterwards.
             CollectDataHelper.setCellDataInfo(helper, CollectDataHelper.buildCellDataInfoFor(helper, cellInfo.getRegisteredCellInfo(), isMainCard, indexId));
             CollectDataHelper.getCellDataInfo(helper).setOperator(networkOperator);//运营商
+            // A missing location becomes the held one or an empty BDLocation, so the stored
+            // location and the one given to the listener are never null.
+            loc = locationOrHeld(loc);
             CollectDataHelper.setBDLocation(helper,loc);
 
             List<Map<String, Object>> neighborCellInfo = cellInfo.getNeighborCellInfo();
@@ -66,7 +99,7 @@
             }
             if (CollectDataHelper.listenerOf(helper) != null) {
                 // Every value is read back from the record and location stored above, so the
-                // upload reflects this call's data.
+                // upload reflects this call's cell data, with a held position if it had none.
                 NetworkInfoUploader.upload(CollectDataHelper.getCellDataInfo(helper).getOperator(), CollectDataHelper.getCellDataInfo(helper).getNetworkType(), CollectDataHelper.getCellDataInfo(helper).getNetworkQuality(), CollectDataHelper.getCellDataInfo(helper).getSnr(), CollectDataHelper.getCellDataInfo(helper).getCgi(), CollectDataHelper.bdLocationOf(helper).getLongitude(), CollectDataHelper.bdLocationOf(helper).getLatitude());
                 CollectDataHelper.listenerOf(helper).onCellInfoChanged(cellInfo, loc);
             }
